Stored 6820 records for a device can only be removed one entity at a time, and 6831 records and 6831 alarm records have no removal by Mac either. A screen that wants to clear one device's history must load every row and delete each in turn. Make it possible to clear each of these three tables for a given Mac in one call, leaving other devices' rows alone.

The comment on findRecords6820ByMac states the gap itself: there is no bulk delete for Records6820Table, so what the finder returns can only go away through deleteRecord, one entity per call. The 6831 data is in the same position, and it is split across two entities, since the alarm rows live in Records6831AlarmTable, apart from what findRecords6831ByMac returns. Tables such as 6928 already have a delete that takes a Mac, and the device screens for 6810 and 6928 call theirs directly, so a 6820 or 6831 screen is the odd one out.

I want three methods beside the 6928 delete: deleteRecords6820ByMac, deleteRecords6831ByMac and deleteRecords6831AlarmByMac. Each uses the same Mac equality as its finder, so the rows removed are the rows the finder would return. The alternative is one generic delete taking an entity class and conditions, but then every caller would have to know the Dao property to filter on, which the per-table names spare them. Looping over the finder inside a helper would also work, but it loads every row into memory just to discard it and issues a delete per row.

For 6831 I keep the two entities apart instead of having one call clear both. The finders already treat them separately, and someone may well want to drop the measurements and keep the alarms. The 3932 screen shows that this style is workable: it calls the UvAnion delete and the Other delete for 3931 one after the other. The cost is that a caller who wants everything gone must remember both calls, so the comment on the main 6831 delete says that alarm rows stay.

Take a Mac of "AA:01" with three 6820 rows, and "AA:02" with one. Today, clearing the first device means fetching a list of three and calling deleteRecord three times. With the new method, one call issues a single DELETE, after which findRecords6820ByMac("AA:01") gives an empty list and "AA:02" still has its row. If "AA:01" also has two 6831 rows and one alarm row, deleteRecords6831ByMac removes the two and leaves the alarm until deleteRecords6831AlarmByMac runs. A Mac with no rows simply deletes nothing.

Two properties of executeDeleteWithoutDetachingEntities matter here. Entities loaded earlier stay in the session's identity scope, so an object a screen already holds does not vanish by itself and the screen has to refresh its list. Also, the new methods make no check of debugMode, so they really delete in either mode. The 6820 finder's comment becomes false and has to change, and the alarm finder's comment should mention the deletes. A test should insert rows for two Macs in all three tables, call each delete, and check that only the matching Mac in the matching table is emptied.

@@ -99,8 +99,7 @@
     }
 
     /**
-     * This class has no bulk delete for Records6820Table, so rows returned here can only be
-     * removed one entity at a time through deleteRecord.
+     * Records6820Table rows for one Mac; deleteRecords6820ByMac removes the same selection.
      */
     public static List<Records6820Table> findRecords6820ByMac(String mac) {
         return AppContext.getInstance().getDaoSession().queryBuilder(Records6820Table.class)
@@ -109,7 +108,7 @@
 
     /**
      * Alarm rows for 6831 are a separate entity, Records6831AlarmTable, distinct from what
-     * findRecords6831ByMac returns; both filter on Mac.
+     * findRecords6831ByMac returns; both filter on Mac, and each has its own bulk delete.
      */
     public static List<Records6831AlarmTable> findRecords6831AlarmByMac(String mac) {
         return AppContext.getInstance().getDaoSession().queryBuilder(Records6831AlarmTable.class)
@@ -345,6 +344,36 @@
     }
 
     /**
+     * 根据mac删除6820表
+     */
+    public static void deleteRecords6820ByMac(String mac) {
+        // Removes exactly what findRecords6820ByMac returns for the same Mac.
+        AppContext.getInstance().getDaoSession().queryBuilder(Records6820Table.class)
+                .where(Records6820TableDao.Properties.Mac.eq(mac)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 根据mac删除6831表
+     */
+    public static void deleteRecords6831ByMac(String mac) {
+        // Clears only Records6831Table rows; alarm rows stay until deleteRecords6831AlarmByMac.
+        AppContext.getInstance().getDaoSession().queryBuilder(Records6831Table.class)
+                .where(Records6831TableDao.Properties.Mac.eq(mac)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 根据mac删除6831报警表
+     */
+    public static void deleteRecords6831AlarmByMac(String mac) {
+        // Companion of deleteRecords6831ByMac for the Records6831AlarmTable entity.
+        AppContext.getInstance().getDaoSession().queryBuilder(Records6831AlarmTable.class)
+                .where(Records6831AlarmTableDao.Properties.Mac.eq(mac)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 根据mac删除6928表
      */
     public static void deleteRecords6928ByMac(String mac) {
